When caching is triggered again while bidding is still running, each bidding result starts its own cache job. Only the last job is remembered, so the earlier one keeps loading with nobody able to cancel it. `stop()` has the same hole: it leaves a running job alone, and a bidding result arriving afterwards still starts a new one. Please make sure only the latest caching request can lead to a live job or affect the timer's retry setting, and that stopping the controller ends caching in progress. Calling `cacheWaterfall()` without `start()` must keep working.

Caching happens in two stages: `cacheWaterfall()` asks `BidCoordinator` to run bidding, and only when that calls back is a `CacheJob` built and stored in `job`. Cancellation covers the second stage only. `job?.cancel()` runs before bidding starts and reaches whatever job is stored at that moment. A bidding run that has not answered yet is not represented by anything in the class, so nothing can call it off.

That matters because the triggers are independent of each other. The countdown timer, an app state change and `onWaterfallChanged` can all lead to `cacheWaterfall()`, and a waterfall change calls it directly. Two calls close together are therefore normal, and the second can easily arrive while the first is still waiting for bids.

Take a fresh controller with two networks, none of them cached, so the limit is 2. The first call finds `job` null, cancels nothing and starts bidding. The waterfall changes, and the second call also finds `job` null and starts bidding too. The first answer stores job one, then the second answer overwrites it with job two. Job one is never cancelled and is no longer referenced here, so two jobs, each allowed 2 concurrent loads, can run up to 4 between them. If the answers come in the other order, the field even ends up holding the job for the older request.

`stop()` shows the same gap from another side. It stops and clears the timer and removes both listeners, but it does not touch `job`. A job that is running carries on, and a bidding answer that arrives after `stop()` builds a new one. `FullscreenAd` both starts and stops its controller, so this is a path the program really has. A stop followed by a start makes it worse, because the finish callback reads the `timer` field when it runs, so a leftover job can call `setRetry` on the new timer.

What I need is an identity for a caching request that exists from the moment it begins, before there is any job. A plain counter does that: every request that gets as far as bidding takes the next number, `stop()` also moves the number on, and a callback compares the number it captured with the current one. With the example above, the two calls get 1 and 2. The first answer sees 1 against 2 and is dropped, and the second matches and starts the only job. If a single request 1 is pending and `stop()` runs, the counter goes to 2 and the answer for 1 is ignored.

Testing for a null `timer` in the callback looks simpler, but it is wrong here. `Fullscreen` calls `cacheWaterfall()` on a controller it does not start at that point, and the timer is null in that case although the request is perfectly valid. It would not separate two overlapping requests either, and a stop followed by a quick start would make an old answer look valid again. Refusing a new request while bidding is pending is the other option, but after a waterfall change the newer request is the one with the right networks, so the latest one has to win.

I do not know which threads the bidding callback and the timer use, and they probably are not guaranteed to be the same, so the counter and `job` go under one small lock. I do not want to hold that lock while a `CacheJob` is constructed or cancelled, since either may call back into this class or other code. So the check happens first, the job is built outside the lock, and the number is compared once more when the job is stored. If the request was replaced in between, the fresh job is cancelled instead of stored.

The finish callback needs the same check before it touches the timer. A job that has been replaced has nothing useful to say about retrying, because the request that replaced it reports for itself. For the current request, the retry calculation, the debug exception and the finish message stay as they are. The condition behind `isNeedRetry` reads oddly next to its name, but its meaning depends on how `CountdownTimer` treats `setRetry`, and that is a separate question I leave alone.

In `stop()` I end the request after the timer is cleared and the listeners are removed, so that a trigger slipping in just before is caught as well. The visible difference for callers is that loads in progress are cancelled at that point instead of continuing. It still has to be checked that `cancel()` on a job that has already finished leaves its cached ads alone; the present code probably relies on that already, since `job` is not cleared when a job finishes. A later `cacheWaterfall()` or `start()` simply takes a new number.

The numbering moves only where the old cancellation was, so the early returns neither cancel anything nor invalidate a pending request, just as now. The comment saying that the cancelled job stays referenced until bidding answers is no longer true, because the field is emptied on replacement, and the header should say that `stop()` also ends the request in progress.

A test should hold back the bidding callbacks and release them by hand. It should pin down that two overlapping requests answered in either order leave exactly one live job, the one for the second request, that an answer after `stop()` creates no job, that `stop()` cancels a running job, and that a replaced job's finish does not reach `setRetry`. One more case should call `cacheWaterfall()` without `start()` and still see a job built from the bidding winner.

@@ -1,9 +1,10 @@
 /*
  * Keeps a mediation waterfall's cache filled by running bidding and then a CacheJob, triggered by
  * a countdown timer, waterfall changes and app state changes. start() builds the timer, registers
- * this object as a listener and caches once; stop() undoes all of that. Each cacheWaterfall() run
- * skips work when the top network is already cached; otherwise it cancels the current job and
- * replaces it with one built from the bidding winner.
+ * this object as a listener and caches once; stop() undoes all of that and ends the caching run in
+ * progress. Each cacheWaterfall() run skips work when the top network is already cached; otherwise
+ * it takes over from the run before it, whose job is cancelled and whose late bidding result is
+ * ignored, and starts a job built from the bidding winner.
  */
 package io.renreria.sdk.cache
 
@@ -31,6 +32,17 @@
     var timer: CountdownTimer? = null
     private var job: CacheJob? = null
 
+    /**
+     * Guards job and currentRun, which may be reached from different callbacks.
+     */
+    private val runLock = Any()
+
+    /**
+     * Number of the latest caching run. Moves on with every new run and with stop(), so a late
+     * bidding result can tell that it is outdated.
+     */
+    private var currentRun = 0
+
     // Ignore due same caching is already in progress
     fun start() {
         if (timer == null) {
@@ -48,8 +60,13 @@
         timer = null
         ControlRegistry.instance.removeStateListener(this)
         waterfall.removeWaterfallListener(this)
+        // Last, so that a run triggered just before the listeners were removed is ended too.
+        supersedeRun()
     }
 
+    /**
+     * May be called without start(); there is no timer to retry the caching then.
+     */
     fun cacheWaterfall() {
         // An empty waterfall returns without touching the timer, so no retry is scheduled here.
         if (waterfall.networks.isEmpty()) {
@@ -69,20 +86,53 @@
 
         // The concurrency limit is 1 when some network is already cached and 2 when none are.
         BIDLog.d(logTag, "[${waterfall.id}] - START. Max Concurrent: $maxConcurrentJobs")
-        //          Cancel previous if still in progress
-        job?.cancel()
+        // Cancel previous if still in progress, be it a job or a bidding that has not answered yet
+        val run = supersedeRun()
 
-        // The job field is replaced only when bidding calls back, so the cancelled job stays
-        // referenced until then.
         BidCoordinator().runBidding(waterfall.networks, waterfall.format, { sortedWF, winnerBid ->
-            this.job = CacheJob(null, waterfall.format, ownerId, sortedWF, winnerBid, bidCachingDelegate, maxConcurrentJobs, 1) { cachedCount ->
+            if (!isCurrentRun(run)) {
+                BIDLog.d(logTag, "[${waterfall.id}] - OUTDATED bidding result. IGNORE")
+                return@runBidding
+            }
+            val startedJob = CacheJob(null, waterfall.format, ownerId, sortedWF, winnerBid, bidCachingDelegate, maxConcurrentJobs, 1) { cachedCount ->
+                // The timer belongs to the latest run, a replaced one must not change its retry.
+                if (!isCurrentRun(run)) return@CacheJob
                 val isNeedRetry = waterfall.networks.isNotEmpty() && CacheJob.isTopCached(sortedWF)
                 // Debug builds leave the timer's retry setting unchanged.
                 if (!BIDConfiguration.isDebug()) timer?.setRetry(isNeedRetry)
                 val retryMsg = if (timer != null) "" else "not"
                 BIDLog.d(logTag, "FINISH caching with cached count: ${cachedCount}. Will $retryMsg retry cache in ${timer?.remaining()} sec")
             }
+            adoptJob(run, startedJob)
         })
+    }
+
+    /**
+     * Ends the run in progress, if any: its job is cancelled and its late results are ignored.
+     * Returns the number for the run that follows.
+     */
+    private fun supersedeRun(): Int {
+        val (previousJob, run) = synchronized(runLock) {
+            val replaced = job
+            job = null
+            currentRun += 1
+            Pair(replaced, currentRun)
+        }
+        previousJob?.cancel()
+        return run
+    }
+
+    private fun isCurrentRun(run: Int): Boolean = synchronized(runLock) { run == currentRun }
+
+    /**
+     * Keeps the job of the given run, or cancels it when the run was replaced in the meantime.
+     */
+    private fun adoptJob(run: Int, startedJob: CacheJob) {
+        val isAdopted = synchronized(runLock) {
+            if (run == currentRun) job = startedJob
+            run == currentRun
+        }
+        if (!isAdopted) startedJob.cancel()
     }
 
     /// WaterfallListener
